The validation report round-trip test checks the first source, the first technical policy, the first result and its first assertion closely. Most of everything else goes unchecked: the second assertion, the result without a report, how many entries came back, and whether lists with several entries keep their order. A report with no sources, policies, reports or results is only tested from hand-written XML, never from the writer's own output, and empty input is never tried. The wanted outcome is a test class that pins down each of these cases. That way a writer or reader that drops, reorders or mixes up entries fails loudly.

Today validationRoundTrip builds one ValidationData with one source, one technical policy, one report and two results, writes it with XmlHelper.writeTo and reads it back with readFrom. The assertions after the read go deep on a few entries but stay shallow on the rest. For the sources it checks name, revision, UUID and role of get(0), and never the list size. For the technical policies it checks the resolved URI and the null revision of get(0), and nothing else. For the policy reports it checks only the name.

The gaps go further. The second assertion, created as COMPLIANT with severity 0, severity name "Optional" and instance id "wsp:2", is checked only for isOptional. The second result is checked only for its result code and its null report. A reader that copied the first assertion's fields into the second would pass, as long as it got the optional flag right. A reader that returned the results in reverse order would not pass, since results.get(0) is checked for "u1" and results.get(1) for COMPLIANT.

Single-element lists are the root of the ordering blind spot. With one source and one policy, get(0) is the only entry, so order and count cannot go wrong in a way the test notices. I want a second report with three sources, two technical policies and three results, where each entry carries distinguishing values. Then I want to assert every position: names, revisions, codes, UUIDs and which source each result points at.

For the sources I add a small private helper that builds a SOURCE resource from an id, a name and a revision, with an absolute URI derived from the id. It passes the same arguments ResourceImpl already takes in the existing test, so nothing new is called. The revision is passed as a primitive long and boxes into the Long slot that currently receives 3L or null. Revisions 1, 2 and 3 on "Alpha", "Beta" and "Gamma" make any reordering or field mixing visible through getName and getRevision.

The two technical policies use relative URIs, "policies/1" and "policies/2". The existing test shows a relative "policies/2" coming back as "http://localhost:8080/ixretia/platform/rest/repository/policies/2". So I expect the same base in front of both. That also confirms resolution applies to every policy and not just the first. The three results use the codes NOT_COMPLIANT, COMPLIANT, NOT_COMPLIANT, and distinct sources, third, first, second, deliberately not in source order. A reader that paired results with sources by index would then fail.

In the existing round trip I strengthen the checks, and I drop or loosen none of them. I add a size check of 1 on the sources. I check that the absolute source URI "http://localhost/repo/services/1" comes back as written, the counterpart of the relative policy URI being resolved; this is probably how the reader treats absolute URIs, since only relative ones need a base. For the technical policy I add name "WS-I", role TECHNICAL_POLICY and a null UUID, matching the comment that the non-source resources leave those values null and that missing values stay missing. For the report resource I add role POLICY_REPORT and its absolute URI.

On the first result I add its result code NOT_COMPLIANT, the role of its source, the name of its report and a size of exactly 2 for its assertions. The size check matters: a reader that dropped or duplicated assertions would otherwise only show up as an index failure, or not at all. The second assertion gets its own local variable. It is checked for code COMPLIANT, severity 0, severity name "Optional", instance id "wsp:2" and definition name "Has docs", and the existing isOptional check stays in place through that variable. I adjust the comment above it so it still says what the block checks.

For the second result I add its UUID "u2", its source name "Orders", an empty assertions list, and a null last modification time. The result was built with null for both end times. The file's own comments already state that missing values stay missing and that a result without a report comes back with null rather than a placeholder. So a null last modification time is the consistent expectation. I do not assert on its hints. It was built with the ten-argument constructor that takes no hints, and whether that reads back as null or as an empty list is not something the file pins down anywhere.

Take one example. The second assertion is written with severity 0 and "wsp:2". If a reader reused the first assertion's child values, the present test would still pass, because it reads only isOptional from get(1). The new lines would fail on severity: 3 instead of 0.

Another example is the several-entries report. If the reader reversed the results, results.get(0).getUuid() would be "r3" instead of "r1" and the new test stops there. Under the present tests that reader already fails, because the first result is checked for "u1". The two-result test also checks the second result's code, and that would come out as NOT_COMPLIANT if the list were reversed.

For a report with no children, the existing validationWithoutSourcesOrResultsReadsBack parses hand-written XML with only a namespace, code and type. That shows the reader tolerates missing children, but not that the writer produces something the reader accepts when every list is empty. A writer that emitted an empty wrapper element the reader then misinterpreted would go unnoticed. So I add a test that builds a ValidationDataImpl with all four lists empty, writes it and reads it back. It checks the UUID, the result code COMPLIANT, the type COLLECTION and a null status, as in the main round trip. It also checks that sources, technical policies, policy reports and results all come back empty rather than null. I stay with Type.COLLECTION and Status.COMPLETE because those are the constants the file already uses from Java.

In refusesWhatIsNotAReport I add empty input next to "no report". An empty reader is not XML either, so it should surface as an IOException with the same prefix, "The validation report cannot be read: ". Checking it separately guards against a reader that treats end of input as an empty report and returns defaults instead of refusing.

I considered a write-read-write check that compares the two XML documents, but the main test already shows that status is not read back. The second document could therefore legitimately differ from the first, and such a test would rest on guessing how the writer handles a null status. Position-by-position checks on the read model depend only on the getters the file already uses, so that is the approach I take.

Everything the new code calls already appears in the file the same way: the ResourceImpl, ResultImpl and ValidationDataImpl constructors, XmlHelper.writeTo with true as its third argument, readFrom, and the getters on ValidationData, Result, Assertion and Resource. No imports change, since List, Arrays, Resource, Result and Assertion are already imported. No existing assertion is weakened.

@@ -84,7 +84,10 @@
         assertNull(read.getStatus());
         assertEquals(START, read.getStartTime());
         assertEquals(END, read.getEndTime());
+        assertEquals(1, read.getSources().size());
         assertEquals("Orders", read.getSources().get(0).getName());
+        // An absolute URI is kept as it was written; only relative ones are resolved.
+        assertEquals("http://localhost/repo/services/1", read.getSources().get(0).getURI());
         // Revision is a Long that may be null, so it is compared as a boxed value.
         assertEquals(Long.valueOf(3), read.getSources().get(0).getRevision());
         assertEquals("uuid-s", read.getSources().get(0).getUUID());
@@ -92,17 +95,26 @@
         assertEquals("http://localhost:8080/ixretia/platform/rest/repository/policies/2", read.getTechnicalPolicies().get(0).getURI());
         // A resource written without a revision reads back with a null revision, not zero.
         assertNull(read.getTechnicalPolicies().get(0).getRevision());
+        assertNull(read.getTechnicalPolicies().get(0).getUUID());
+        assertEquals("WS-I", read.getTechnicalPolicies().get(0).getName());
+        assertEquals(Resource.Role.TECHNICAL_POLICY, read.getTechnicalPolicies().get(0).getRole());
         assertEquals("Report", read.getPolicyReports().get(0).getName());
+        assertEquals(Resource.Role.POLICY_REPORT, read.getPolicyReports().get(0).getRole());
+        assertEquals("http://localhost/repo/reports/1", read.getPolicyReports().get(0).getURI());
 
         List<Result> results = read.getResults();
         assertEquals(2, results.size());
         Result first = results.get(0);
         assertEquals("u1", first.getUuid());
         assertEquals(END, first.getLastModificationTime());
+        assertEquals(ResultCode.NOT_COMPLIANT, first.getResultCode());
         assertEquals("Orders", first.getSource().getName());
+        assertEquals(Resource.Role.SOURCE, first.getSource().getRole());
         assertEquals(Resource.Role.POLICY_REPORT, first.getPolicyReport().getRole());
+        assertEquals("Report", first.getPolicyReport().getName());
         // Hints come back as a list of plain strings in their original order.
         assertEquals(Arrays.asList("look here"), first.getHints());
+        assertEquals(2, first.getAssertions().size());
         Assertion a = first.getAssertions().get(0);
         assertEquals(ResultCode.NOT_COMPLIANT, a.getResultCode());
         assertEquals(3, a.getSeverity());
@@ -111,13 +123,92 @@
         assertEquals("wsp:1", a.getInstanceId());
         assertEquals("Has docs", a.getDefinition().getName());
         assertEquals(Resource.Role.ASSERTION, a.getDefinition().getRole());
-        // The second assertion was created optional; this checks the flag is written for each
-        // assertion, not only the first.
-        assertTrue(first.getAssertions().get(1).isOptional());
+        // The second assertion was created optional with its own code, severity and instance id;
+        // this checks those values are written for each assertion, not only the first.
+        Assertion b = first.getAssertions().get(1);
+        assertTrue(b.isOptional());
+        assertEquals(ResultCode.COMPLIANT, b.getResultCode());
+        assertEquals(0, b.getSeverity());
+        assertEquals("Optional", b.getSeverityName());
+        assertEquals("wsp:2", b.getInstanceId());
+        assertEquals("Has docs", b.getDefinition().getName());
         assertEquals(ResultCode.COMPLIANT, results.get(1).getResultCode());
         // A result written without a report reads back with a null report rather than an empty
         // placeholder.
         assertNull(results.get(1).getPolicyReport());
+        assertEquals("u2", results.get(1).getUuid());
+        assertEquals("Orders", results.get(1).getSource().getName());
+        assertTrue(results.get(1).getAssertions().isEmpty());
+        // Written without end times, so the last modification time stays missing as well.
+        assertNull(results.get(1).getLastModificationTime());
+    }
+
+    @Test
+    void severalEntriesKeepTheirOrder() throws IOException {
+        // Three sources with different revisions, two policies and three results; every list is
+        // expected back in the order it was written, with each entry keeping its own values. The
+        // results point at the sources out of order so that pairing by position would show.
+        Resource alpha = source("a", "Alpha", 1L);
+        Resource beta = source("b", "Beta", 2L);
+        Resource gamma = source("c", "Gamma", 3L);
+        Resource basic = new ResourceImpl("p1", "policies/1", null, "Basic", null, Resource.Role.TECHNICAL_POLICY, null);
+        Resource security = new ResourceImpl("p2", "policies/2", null, "Security", null, Resource.Role.TECHNICAL_POLICY, null);
+        List<Resource> policies = Arrays.asList(basic, security);
+        Result r1 = new ResultImpl("r1", "r1", ResultCode.NOT_COMPLIANT, START, END, END, gamma, policies, null, Arrays.<Assertion>asList());
+        Result r2 = new ResultImpl("r2", "r2", ResultCode.COMPLIANT, START, END, END, alpha, policies, null, Arrays.<Assertion>asList());
+        Result r3 = new ResultImpl("r3", "r3", ResultCode.NOT_COMPLIANT, START, END, END, beta, policies, null, Arrays.<Assertion>asList());
+        ValidationData data = new ValidationDataImpl("m", "m-uuid", ResultCode.NOT_COMPLIANT, Status.COMPLETE, Type.COLLECTION,
+                START, END, END, Arrays.asList(alpha, beta, gamma), Arrays.<Resource>asList(), policies, Arrays.asList(r1, r2, r3));
+
+        StringWriter xml = new StringWriter();
+        XmlHelper.writeTo(xml, data, true);
+        ValidationData read = XmlHelper.readFrom(new StringReader(xml.toString()));
+
+        assertEquals(3, read.getSources().size());
+        assertEquals("Alpha", read.getSources().get(0).getName());
+        assertEquals("Beta", read.getSources().get(1).getName());
+        assertEquals("Gamma", read.getSources().get(2).getName());
+        assertEquals(Long.valueOf(1), read.getSources().get(0).getRevision());
+        assertEquals(Long.valueOf(2), read.getSources().get(1).getRevision());
+        assertEquals(Long.valueOf(3), read.getSources().get(2).getRevision());
+        assertEquals(2, read.getTechnicalPolicies().size());
+        assertEquals("Basic", read.getTechnicalPolicies().get(0).getName());
+        assertEquals("Security", read.getTechnicalPolicies().get(1).getName());
+        assertEquals("http://localhost:8080/ixretia/platform/rest/repository/policies/1", read.getTechnicalPolicies().get(0).getURI());
+        assertEquals("http://localhost:8080/ixretia/platform/rest/repository/policies/2", read.getTechnicalPolicies().get(1).getURI());
+
+        List<Result> results = read.getResults();
+        assertEquals(3, results.size());
+        assertEquals("r1", results.get(0).getUuid());
+        assertEquals("r2", results.get(1).getUuid());
+        assertEquals("r3", results.get(2).getUuid());
+        assertEquals(ResultCode.NOT_COMPLIANT, results.get(0).getResultCode());
+        assertEquals(ResultCode.COMPLIANT, results.get(1).getResultCode());
+        assertEquals(ResultCode.NOT_COMPLIANT, results.get(2).getResultCode());
+        assertEquals("Gamma", results.get(0).getSource().getName());
+        assertEquals("Alpha", results.get(1).getSource().getName());
+        assertEquals("Beta", results.get(2).getSource().getName());
+    }
+
+    @Test
+    void writtenValidationWithoutChildrenReadsBack() throws IOException {
+        // The writer's own output for a report with every list empty must be accepted by the
+        // reader, and the lists must come back empty rather than null.
+        ValidationData data = new ValidationDataImpl("e", "e-uuid", ResultCode.COMPLIANT, Status.COMPLETE, Type.COLLECTION,
+                START, END, END, Arrays.<Resource>asList(), Arrays.<Resource>asList(), Arrays.<Resource>asList(), Arrays.<Result>asList());
+
+        StringWriter xml = new StringWriter();
+        XmlHelper.writeTo(xml, data, true);
+        ValidationData read = XmlHelper.readFrom(new StringReader(xml.toString()));
+
+        assertEquals("e-uuid", read.getUuid());
+        assertEquals(ResultCode.COMPLIANT, read.getResultCode());
+        assertEquals(Type.COLLECTION, read.getType());
+        assertNull(read.getStatus());
+        assertTrue(read.getSources().isEmpty());
+        assertTrue(read.getTechnicalPolicies().isEmpty());
+        assertTrue(read.getPolicyReports().isEmpty());
+        assertTrue(read.getResults().isEmpty());
     }
 
     @Test
@@ -137,10 +228,17 @@
         // followed by the parser's detail.
         IOException e = assertThrows(IOException.class, () -> XmlHelper.readFrom(new StringReader("no report")));
         assertTrue(e.getMessage().startsWith("The validation report cannot be read: "), e.getMessage());
+        // Empty input is no report either and is refused the same way, not read as an empty one.
+        IOException empty = assertThrows(IOException.class, () -> XmlHelper.readFrom(new StringReader("")));
+        assertTrue(empty.getMessage().startsWith("The validation report cannot be read: "), empty.getMessage());
         // A code that no ResultCode recognises is refused with an IllegalArgumentException whose
         // message shows a number rather than the attribute text.
         IllegalArgumentException running = assertThrows(IllegalArgumentException.class, () -> XmlHelper.readFrom(new StringReader(
                 "<validation xmlns='http://ixretia.com/2007/10/soa/policy/report' code='Running' type='ADHOC'/>")));
         assertEquals("Unknown result code: 5", running.getMessage());
     }
+
+    private static Resource source(String id, String name, long revision) {
+        return new ResourceImpl(id, "http://localhost/repo/services/" + id, "uuid-" + id, name, revision, Resource.Role.SOURCE, START);
+    }
 }
